The Poly1305 tag can only be computed when the whole message sits in one byte array. A caller whose message is a header plus a body, or who reads it in portions, has to join everything into a new array first, which costs memory that grows with the message. Let callers feed a message in successive portions, each possibly just part of an array, and get the same 16-byte tag as for the joined message, wherever the portions are split. The existing one-call form must keep its results and its exceptions.

Today computeMac takes a key and one array and does everything in a single call. The running value h0 to h4 starts at zero, the loop walks from start = 0 up to bytes.size, and each round copies at most 16 bytes into a 17-byte buffer. Nothing survives between two calls, so the only way to authenticate a message that lives in two places is to build a third array that holds both.

The algorithm itself does not need that. Each round depends only on the key, the five limbs left by the previous round and the next 16 message bytes. The limitation comes from where the state lives: the limbs, the buffer and the read position are locals of one function. If the limbs and any bytes still waiting for a full block are kept outside that function, the message can arrive in as many portions as the caller likes.

A 20-byte message shows the gap. In one array, the present loop makes two rounds, of 16 and then 4 bytes. If the caller holds it as two arrays of 10, calling computeMac on each yields two tags, each from a limb state that begins at zero and each with its own padded 10-byte block. There is no way to turn those two tags into the tag of the 20 bytes.

I want three steps: startMac checks the key and returns a MacState, updateMac takes a range of an array, and finishMac returns the tag. With the same 20 bytes, the first updateMac copies 10 bytes, sees that bytesOfThisRound is 10 and leaves the loop. The second copies min(6, 10) = 6 bytes, which completes a block of 16 and goes through the arithmetic, then copies the remaining 4 and waits. finishMac closes that 4-byte block. The rounds are again 16 and 4 bytes, with the same contents.

I considered a form that accepts a list of arrays in one call. It would serve a header and a body, but not data read in portions, since every portion would still have to be in memory before the call. Accepting an input stream has the opposite weakness: it suits reading, but two arrays would need wrapping. A state that the caller feeds covers both without adding any input or output handling to this object.

The delicate part is the padding. A 1 byte follows the data, and in a short block it sits inside the first 16 bytes with zeros after it. That is correct only at the true end of the message. If a portion that ends in mid-block were padded, the tag would depend on how the caller split the data. So the shared private function absorb takes a last flag, and a block shorter than 16 bytes reaches the arithmetic only when that flag is set.

finishMac calls absorb with a length of zero and last set. If bytes are waiting, the loop condition holds through state.buffered, nothing further is copied, and the short block is padded and multiplied in. If none are waiting, the loop is not entered at all. That second case matters for a message of exactly 16 bytes: updateMac has already handled the block and reset buffered to zero, so no spurious extra block follows. The present loop likewise makes exactly one round for 16 bytes.

Breaking out of the loop on a short block loses nothing. The copy takes the smaller of the free room in the block and the bytes left in the range, so if the block is not full afterwards, the range is used up. The limbs are written back to the state after the loop on every path. They go back exactly as the last round left them, without extra carries, so the next round sees the same values it would see in one uninterrupted loop.

I keep a single copy of the arithmetic. computeMac becomes a short sequence of startMac, updateMac over the full array and finishMac, so the one-call and the portioned forms cannot drift apart. The price is a small state object and a copy of the key per call, which I consider negligible next to the multiplication work for anything but tiny messages.

The order of failures has to stay. The key length is checked first today, and a null array fails only at bytes!!, after that check. With startMac called before bytes!! is evaluated, a 16-byte key still produces the IllegalArgumentException with the same text, even if the array is null, and a valid key with a null array still throws at bytes!!. I know that the program's tests expect the IllegalArgumentException for a 16-byte key with an empty array, and that holds too.

An empty message needs no special path. Today the loop is skipped, h stays zero and the tag equals the last 16 key bytes. In the new form updateMac gets length 0 and finishMac finds nothing waiting, so the limbs are still zero when the final steps begin. Calling startMac and then finishMac with no updateMac between them amounts to the same, and so does slipping empty portions in among real ones.

Since updateMac accepts an offset and a length, it needs a clear rule for bad ranges. Leaving it to System.arraycopy would mean that a range running past the end fails only after earlier blocks were absorbed, leaving the state half advanced. I check the range up front and throw IndexOutOfBoundsException. The comparison is length > bytes.size - offset rather than a sum, so a huge length cannot overflow. For a 10-byte array, offset 4 with length 6 is accepted and length 7 is refused.

Two points about the state's life need settling. The key must be the same from start to finish, because absorb derives the multiplier limbs from it on each call and finishMac adds its second half; I therefore copy it in MacState, so a caller reusing its array does no harm. A finished state already has the padded last block mixed into its limbs, so continuing it would give a meaningless tag, and both updateMac and finishMac throw IllegalStateException then. I leave it unsynchronized and say so in its comment, since one message normally has one producer.

A test should pin the equivalence rather than new constants. The 34-byte text already used for computeMac is a good base: split it at every position from 0 to 34, feed both halves, and compare with the one-call tag. Feeding it one byte at a time exercises the waiting buffer hardest. Further cases are messages of 0, 16, 17 and 32 bytes, a portion taken from the middle of a larger array, a key array overwritten after startMac, a refused range followed by a valid one, and use after finishMac.

@@ -3,8 +3,8 @@
  * packing, a Poly1305 tag built on the little-endian reader and writer, lazy creation of one
  * shared StoreClient backed by one BaseStore, and a check on what kind of Context is passed in.
  * The counter and the store creation are both @Synchronized on this object, so calls to either are
- * serialized against each other. computeMac keeps its running value in five 26-bit limbs and
- * reduces it after every 16-byte block.
+ * serialized against each other. The tag can be computed in one call or portion by portion through
+ * a MacState, which keeps the running value in five 26-bit limbs, reduced after every 16-byte block.
  */
 package app.misc
 
@@ -86,9 +86,43 @@
     // Poly1305 one-time authenticator: 16-byte tag of bytes under a 32-byte key
     @JvmStatic
     fun computeMac(key: ByteArray, bytes: ByteArray?): ByteArray {
+        val state = startMac(key)
+        // bytes must be non-null, because !! throws otherwise. An empty array leaves h at zero, so
+        // the tag equals the last 16 key bytes.
+        updateMac(state, bytes!!, 0, bytes.size)
+        return finishMac(state)
+    }
+
+    /**
+     * Begins a tag for a message that arrives in portions. Pass each portion to updateMac in order,
+     * then call finishMac once. How the message is split does not affect the tag.
+     */
+    @JvmStatic
+    fun startMac(key: ByteArray): MacState {
         if (key.size != 32) {
             throw IllegalArgumentException("The key length in bytes must be 32.")
         }
+        return MacState(key)
+    }
+
+    /**
+     * Appends bytes[offset..offset+length-1] to the message. A range outside the array is refused
+     * before any of it is taken in.
+     */
+    @JvmStatic
+    fun updateMac(state: MacState, bytes: ByteArray, offset: Int, length: Int) {
+        if (state.finished) {
+            throw IllegalStateException("The tag is already finished.")
+        }
+        if (offset < 0 || length < 0 || length > bytes.size - offset) {
+            throw IndexOutOfBoundsException("The range must lie inside the array.")
+        }
+        absorb(state, bytes, offset, length, false)
+    }
+
+    // Runs every complete block through the multiplication, and with last set also a short one.
+    private fun absorb(state: MacState, bytes: ByteArray, offset: Int, length: Int, last: Boolean) {
+        val key = state.key
         // The first 16 key bytes become r, split into five 26-bit limbs and clamped by these masks
         // as Poly1305 requires.
         val r0 = readUInt32(key, 0) and 67108863
@@ -102,20 +136,25 @@
         val s2 = r2 * 5
         val s3 = r3 * 5
         val s4 = r4 * 5
-        // Holds up to 16 message bytes plus one byte for the padding bit.
-        val buffer = ByteArray(17)
-        var h0 = 0L
-        var h1 = 0L
-        var h2 = 0L
-        var h3 = 0L
-        var h4 = 0L
-        var bytesOfThisRound: Int
-        var start = 0
-        // bytes must be non-null, because !! throws otherwise. An empty array skips the loop and
-        // leaves h at zero, so the tag equals the last 16 key bytes.
-        while (start < bytes!!.size) {
-            bytesOfThisRound = Math.min(16, bytes.size - start)
-            System.arraycopy(bytes, start, buffer, 0, bytesOfThisRound)
+        val buffer = state.buffer
+        var h0 = state.limbs[0]
+        var h1 = state.limbs[1]
+        var h2 = state.limbs[2]
+        var h3 = state.limbs[3]
+        var h4 = state.limbs[4]
+        var start = offset
+        val end = offset + length
+        // Bytes short of a full block wait in buffer for the next call. Only the last call closes a
+        // short block, and it does nothing when no bytes are waiting.
+        while (start < end || last && state.buffered > 0) {
+            val copied = Math.min(16 - state.buffered, end - start)
+            System.arraycopy(bytes, start, buffer, state.buffered, copied)
+            start += copied
+            state.buffered += copied
+            val bytesOfThisRound = state.buffered
+            if (bytesOfThisRound != 16 && !last) {
+                break
+            }
             // A 1 byte follows the data. In a full block it lands at index 16 and becomes bit 128
             // through t4. In a shorter block it sits inside the first 16 bytes and the rest is
             // zeroed: 5 bytes leave buffer[5] = 1 and buffer[6..16] = 0.
@@ -143,8 +182,31 @@
             h1 = (d1 and 67108863) + (c shr 26)
             h2 = d2 and 67108863
             h3 = d3 and 67108863
-            start += 16
-        }
+            state.buffered = 0
+        }
+        state.limbs[0] = h0
+        state.limbs[1] = h1
+        state.limbs[2] = h2
+        state.limbs[3] = h3
+        state.limbs[4] = h4
+    }
+
+    /**
+     * Closes the message and returns its 16-byte tag. The state cannot be used afterwards.
+     */
+    @JvmStatic
+    fun finishMac(state: MacState): ByteArray {
+        if (state.finished) {
+            throw IllegalStateException("The tag is already finished.")
+        }
+        absorb(state, state.buffer, 0, 0, true)
+        state.finished = true
+        val key = state.key
+        var h0 = state.limbs[0]
+        var h1 = state.limbs[1]
+        var h2 = state.limbs[2]
+        var h3 = state.limbs[3]
+        var h4 = state.limbs[4]
         // After the last block, carries run through every limb so each one fits in 26 bits.
         h2 += h1 shr 26
         h1 = h1 and 67108863
@@ -190,6 +252,21 @@
     }
 
     /**
+     * One tag in progress between startMac and finishMac. It serves a single message and must not be
+     * used from several threads at once.
+     */
+    class MacState internal constructor(key: ByteArray) {
+        // A copy, so the caller may reuse its own array before the tag is finished.
+        internal val key = key.copyOf()
+        internal val limbs = LongArray(5)
+        // Holds up to 16 message bytes plus one byte for the padding bit.
+        internal val buffer = ByteArray(17)
+        // Message bytes waiting at the front of buffer, always fewer than 16 between calls.
+        internal var buffered = 0
+        internal var finished = false
+    }
+
+    /**
      * Returns null and creates nothing when context is null. The first call with a context builds
      * a BaseStore from context and account, stores it in StoreClient.baseStore and creates
      * StoreClient.instance with argument 3. Later calls return that instance and ignore their
